The asynchronous loading test only ever has one texture load pending at a time. Nothing checks that several loads queued together each call back exactly once, with the right outcome, when one of them fails and one comes from local storage only. The polling helper cannot wait for more than one callback: it stops at the first and then gives a fixed number of extra calls, which would race for the rest. The test should be able to wait for a given number of callbacks and cover a batch of mixed pending loads, including how they are counted afterwards.

Today the asynchronous test queues one load, pumps, checks the exact callback string and repeats. The helper `pump(StringBuilder calls)` loops on `asset.processPendingLoads()` while `calls.length() == 0` and the ten-second deadline has not passed. After that it calls `processPendingLoads` ten more times. That works for one pending load. A first callback ends the wait, and the extra calls are there to expose a second, duplicate callback, which the exact-string assertion would then catch.

The gap is that a frame loop in the game will often have several loads in flight at once. The interesting behaviour is whether each of them is answered exactly once, with no entry lost, duplicated or given the wrong outcome. The current helper cannot test that.

Take three queued loads. The wait stops as soon as the first entry, say "loaded sea/graphic.png;", lands in the builder. After that, only ten more `processPendingLoads` calls decide whether the other two have time to arrive. If the loader works on another thread, that becomes a race against wall-clock time rather than a condition the test waits for.

So I give the helper a second argument, the number of callbacks expected. It keeps pumping until that many have been recorded, or until the same ten-second deadline passes. Then it makes the same ten extra calls, so a duplicate still shows.

To count callbacks I count ';' characters in the builder. Every entry the recorder writes ends with exactly one ';', and none of the paths used contain one. With the string above, the count is 1. With "loaded sea/graphic.png;failed sea/none.png;" it is 2.

I considered counting with a separate integer field that the callback bumps. That would split the evidence across two places, though, and the builder is already the single record the assertions read.

The existing single-load steps become `pump(calls, 1)`. Their behaviour is the same as before, since "at least one entry" and "length not zero" mean the same thing. Every existing assertion stays as it is.

The anonymous `LoadCallback` is currently written inline in the one async test. A second test needs the same recorder, so I move it into a small static helper that takes the builder and returns the callback. The existing test then gets its callback from that helper and keeps its comment about one entry per call. The texts it appends, "loaded " or "failed " plus the path and ';', are unchanged. This keeps the two tests from drifting apart in how they record.

The new test first copies the packaged sea/graphic.png to local fx/graphic.png. The particle test does the same copy, so the call is already known to work here. It then queues three loads before any pumping: the packaged image, the local-only copy and the missing sea/none.png.

The order in which pending loads complete is not something the asset promises, and I do not want to pin it down. So I split the recorded string on ';' and sort the entries with `Arrays.sort`. The trailing ';' leaves no empty element, because `split` drops trailing empty strings. The result is compared with `assertArrayEquals` against "failed sea/none.png", "loaded fx/graphic.png" and "loaded sea/graphic.png". That is their natural sort order, because "failed" sorts before "loaded" and "fx" before "sea". This needs two imports: `java.util.Arrays` and the static `assertArrayEquals`.

The sorted comparison already shows that each path was answered exactly once, even after the ten extra calls. A repeated entry would make the array longer, and a missing one would make it shorter.

Beyond the callbacks, the new test checks state. Both good paths must report `isTextureLoaded`. The local copy must come back from `loadTexture` at the packaged width of 384, which confirms that the local file was really read. The counters must show two loaded and one failed. The clear-and-dispose test establishes that a fresh game counts nothing until something is loaded, and that a failed texture counts as failed. So after these three async loads, `getLoadedCount` should be 2 and `getFailedCount` 1, the same as the direct loads there give. If async loads were tallied differently, this would catch it.

Some edge cases need a thought. If a callback never arrives, the deadline still ends the wait after ten seconds, and the array comparison then fails with a clear mismatch instead of hanging. An expected count of zero would skip the wait entirely. Nothing passes zero, and I do not add such a call. The already-loaded case in the existing test still runs without pumping, because there the callback fires before `loadTextureAsync` returns.

The file's header comment lists what the suite checks, including asynchronous loads answered through `processPendingLoads`. I extend it to say these may be alone or several pending at once, and rewrap the sentence around it. The helper's own doc comment speaks of "a callback", and the comment before its extra calls speaks of "the first callback". I reword both to speak of the expected number of callbacks, so they stay true.

@@ -2,8 +2,9 @@
  * Runs the asset store of a live sea game on a Robolectric device: each test starts the device,
  * creates SeaGame and takes its asset, then checks loading of images, atlases, frame animations,
  * particles, skeletons, text, fonts and audio. It also checks the fallbacks for missing files,
- * asynchronous loads answered through processPendingLoads, and the release done by clearAll and
- * dispose. Several checks write files to local storage, which the asset reads before the packaged
+ * asynchronous loads answered through processPendingLoads, alone or several pending at once, and
+ * the release done by clearAll and dispose. Several checks write files to local storage, which the
+ * asset reads before the packaged
  * copies. FeatureFlags.useFallbackAsset is static and shared between tests, so the teardown sets
  * it back to true.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.StringWriter;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -250,26 +253,16 @@
         // The callback appends one entry per call, so a second call for the same load would show
         // up in the string.
         final StringBuilder calls = new StringBuilder();
-        LoadCallback callback = new LoadCallback() {
-            @Override
-            public void onLoaded(String path) {
-                calls.append("loaded ").append(path).append(';');
-            }
-
-            @Override
-            public void onFailed(String path) {
-                calls.append("failed ").append(path).append(';');
-            }
-        };
+        LoadCallback callback = recorder(calls);
         asset.loadTextureAsync("sea/graphic.png", callback);
-        pump(calls);
+        pump(calls, 1);
         assertEquals("loaded sea/graphic.png;", calls.toString());
         assertTrue(asset.isTextureLoaded("sea/graphic.png"));
 
         // once something has loaded, a failure is still reported
         calls.setLength(0);
         asset.loadTextureAsync("sea/none.png", callback);
-        pump(calls);
+        pump(calls, 1);
         assertEquals("failed sea/none.png;", calls.toString());
 
         // an already loaded path answers at once
@@ -280,20 +273,75 @@
         assertEquals("loaded sea/graphic.png;", calls.toString());
     }
 
-    /** Calls processPendingLoads as a frame loop would, until a callback came, then some more. */
-    private void pump(StringBuilder calls) {
+    @Test
+    public void asyncLoadsPendingTogetherEachCallBackOnce() throws Exception {
+        // Three loads are queued before any processPendingLoads call: the packaged image, a copy
+        // of it that exists only in local storage, and a missing one.
+        Gdx.files.internal("sea/graphic.png").copyTo(Gdx.files.local("fx/graphic.png"));
+        StringBuilder calls = new StringBuilder();
+        LoadCallback callback = recorder(calls);
+        asset.loadTextureAsync("sea/graphic.png", callback);
+        asset.loadTextureAsync("fx/graphic.png", callback);
+        asset.loadTextureAsync("sea/none.png", callback);
+        pump(calls, 3);
+
+        // The order in which pending loads finish is not fixed, so the entries are sorted; each
+        // path must still appear exactly once, with its own outcome.
+        String[] entries = calls.toString().split(";");
+        Arrays.sort(entries);
+        assertArrayEquals(new String[] {"failed sea/none.png", "loaded fx/graphic.png",
+                "loaded sea/graphic.png"}, entries);
+        assertTrue(asset.isTextureLoaded("sea/graphic.png"));
+        assertTrue(asset.isTextureLoaded("fx/graphic.png"));
+        assertEquals(384, asset.loadTexture("fx/graphic.png").getWidth());
+        // Async loads count the same way as direct ones: two loaded and one failed.
+        assertEquals(2, asset.getLoadedCount());
+        assertEquals(1, asset.getFailedCount());
+    }
+
+    /** A callback that appends one "loaded path;" or "failed path;" entry to calls per call. */
+    private static LoadCallback recorder(final StringBuilder calls) {
+        return new LoadCallback() {
+            @Override
+            public void onLoaded(String path) {
+                calls.append("loaded ").append(path).append(';');
+            }
+
+            @Override
+            public void onFailed(String path) {
+                calls.append("failed ").append(path).append(';');
+            }
+        };
+    }
+
+    /**
+     * Calls processPendingLoads as a frame loop would, until the expected number of callbacks
+     * came, then some more.
+     */
+    private void pump(StringBuilder calls, int expected) {
         // The wait gives up after ten seconds of wall time, so a lost callback fails the assertion
         // instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (calls.length() == 0 && System.currentTimeMillis() < end) {
+        while (callbacks(calls) < expected && System.currentTimeMillis() < end) {
             asset.processPendingLoads();
             Thread.yield();
         }
-        // Ten more calls after the first callback would reveal a duplicate one, which the
-        // exact-string assertions would catch.
+        // Ten more calls after the expected callbacks would reveal a duplicate one, which the
+        // exact assertions would catch.
         for (int i = 0; i < 10; i++) {
             asset.processPendingLoads();
         }
+    }
+
+    /** Counts the callbacks recorded so far; every entry ends with ';' and no path holds one. */
+    private static int callbacks(StringBuilder calls) {
+        int count = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            if (calls.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
